The version-check result only hands out the raw server flags and strings, so every screen that uses it has to decide for itself whether an update is really on offer. Each one checks for a missing url or version, compares the offered version with the installed one, and works out whether the update is mandatory. Compared as plain strings, "1.10" sorts before "1.9". The result itself should answer, for a given installed version, whether the offered build is newer, whether an update should be offered, and whether it must be taken.

Right now the class is a flat Gson target. It holds the fields bizSucc, errCode, errMsg and time, the update and forceUpdate flags, and the strings cell, msg, realName, url and version. Each getter returns one field and each setter assigns one. The comment over url and version says outright that a missing string stays null, so callers must check url and version before use. That comment describes the gap. Any logic that turns this reply into a decision lives outside the model, and it has to be written again wherever the reply is read.

The decision involves more than the update flag. The request result arrives as Observable<AppVersionModel>, and a test reads older.update, older.version and older.url directly. That is the pattern any screen would copy. To show an update prompt safely, a caller needs to know four things. The call succeeded (bizSucc). The server flags an update. There is a url to download from. The offered version is actually newer than what is installed. None of this is hard, but it is easy to get subtly wrong. The version comparison is the likely place for that, because the obvious tool in Java is String.compareTo on the two version strings.

Take version "1.10" against an installed "1.9". String.compareTo looks at the third character, '1' against '9', and says "1.10" is smaller, so a caller doing that would hide a real update. Take "1.0" against "1". Lexically they differ, so a string-equality check would offer an "update" to the same release. Both cases can only be handled well by splitting on dots and comparing each segment as a number, with missing trailing segments counting as zero.

So I want the model to carry that knowledge itself. It is this class's own job: it is the version-check result, and interpreting a version-check result belongs next to the fields it reads. I will add a static comparison, compareVersions(left, right). It returns -1, 0 or 1 and compares dot-separated segments numerically. On top of it come instance methods that take the installed version as an argument, because the model does not and should not know what is installed. isNewerThan(installedVersion) says whether the offered version is strictly newer. hasDownloadUrl() says whether url is usable. shouldOfferUpdate(installedVersion) combines the success flag, the server flags, the url and the comparison. isUpdateRequired(installedVersion) adds forceUpdate on top.

I considered making the comparison an instance method only. A static one is more useful, though, because callers may want to compare two arbitrary versions, for instance a stored "skip this version" value. Being static also keeps it out of Gson's way. Gson skips static fields by default, and methods never matter to it. The same holds for the separator constant I put at the top of the class. It is a static final holding the regex for a literal dot, so String.split works on it. A comment on it says why Gson leaves it alone. That rests on Gson's default exclusion of static fields, which the project's Gson setup probably keeps.

Segment parsing needs care. Version strings from a server may carry suffixes such as "2-beta". For each segment I read only the leading digits. A segment with no leading digits, including an empty one from something like ".5", counts as 0. A digit run too long for an int becomes Integer.MAX_VALUE rather than throwing, so a malformed reply can never crash the update check. I trim each segment, so stray spaces around dots do no harm. String.split drops trailing empty strings, so "1." behaves like "1". A null or blank version turns into an empty segment array, and missing segments count as zero. So a null installed version compares like "0".

isNewerThan first refuses a null or blank offered version and returns false. Without that, compareVersions would treat a missing offered version as zero, and a blank reply would read as "not newer", which is the right answer anyway. The explicit check makes the intent plain and matches the field comment. hasDownloadUrl is true only when url is non-null and not blank after trimming. A blank url offers nothing to download, so an update prompt would lead nowhere.

shouldOfferUpdate requires bizSucc. If the business call failed, the remaining fields are not a trustworthy answer, and an update prompt built on them would be noise. It accepts update or forceUpdate, because a server that marks an update as forced has clearly offered one, even if it forgot the plain flag. isUpdateRequired is simply forceUpdate together with shouldOfferUpdate. A forced update that cannot be offered, because there is no url or the version is not newer, is not treated as required. That keeps a broken reply from locking the user out.

Some examples. With bizSucc true, update true, url ending in "download/moneysteward-1.1.apk" and version "1.1", the older test reply probably looks like this. Then shouldOfferUpdate("1.0") compares [1,1] with [1,0], finds 1 greater than 0 in the second segment, and returns true. isUpdateRequired("1.0") returns false, because forceUpdate is false. Today the same reply yields only the bare flag update == true, and the caller has to do the rest. With version "1.10" and installed "1.9", the comparison reaches the second segment, sees 10 against 9, and answers newer. A lexical comparison says older. With version "1.0" and installed "1", the second segments are 0 and a missing 0, so they are equal. isNewerThan returns false and no update is offered.

Nothing existing changes. Every field keeps its name, type and SerializedName key. Every getter and setter stays as it is. The test lines reading older.update, older.version and older.url compile and behave exactly as before. The JSON format the server sends is untouched, and the new methods only read fields. No existing result, default or exception differs. Booleans missing from the JSON are still false and strings are still null. The new helpers read those defaults as "no update".

The comments need mending so they stay true. The class header says each getter or setter only reads or assigns one field. That remains true, but the header should now mention the interpretation helpers and the numeric ordering, so nobody reaches for string comparison again. The url and version comment currently tells callers to check before use. It should say that the new helpers already treat a null or blank url or version as missing. The forceUpdate comment gains one sentence noting that a forced update counts as offered even without update.

A test should pin down the ordering cases above. "1.10" is newer than "1.9", "1.0" equals "1", "1.1" is newer than "1.0", and a null installed version counts as zero. The segment parsing needs cases too: "2-beta" reads as 2, a non-numeric segment reads as 0, and an oversized segment does not throw. On the decision side, bizSucc false must suppress the offer. A blank url must suppress it. forceUpdate without update must still be offered. isUpdateRequired must be false whenever shouldOfferUpdate is false, even with forceUpdate set.

The methods go next to the accessors they build on. hasDownloadUrl and isNewerThan follow getUrl and getVersion. The two decision methods follow the boolean getters. The static comparison and its private helpers go at the end of the class, after the setters. That keeps the data section at the top recognisable as the Gson mapping it is.

@@ -2,13 +2,21 @@
  * Gson-mapped result of a version check. It declares the BaseModel keys bizSucc, errCode, errMsg
  * and time directly instead of inheriting them. It adds the update and forceUpdate flags and the
  * strings cell, msg, realName, url and version. All fields are public, and each getter or setter
- * only reads or assigns one of them.
+ * only reads or assigns one of them. On top of the raw flags it answers, for a given installed
+ * version, whether the offered build is newer, whether an update should be offered at all and
+ * whether it is mandatory. Versions are compared segment by segment as numbers, so "1.10" sorts
+ * after "1.9" and "1.0" equals "1".
  */
 package com.pelvino.www.moneysteward.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AppVersionModel {
+    /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     /**
      * Each SerializedName equals its field name, so the JSON keys stay fixed even if a Java field
      * is renamed.
@@ -23,7 +31,7 @@
     public String errMsg;
     /**
      * Booleans absent from the JSON keep Java's default false. So a reply without forceUpdate or
-     * update reads as false for it.
+     * update reads as false for it. A forceUpdate without update still counts as an offered update.
      */
     @SerializedName(value = "forceUpdate")
     public boolean forceUpdate;
@@ -36,7 +44,9 @@
     @SerializedName(value = "update")
     public boolean update;
     /**
-     * String fields absent from the JSON stay null, so callers check url and version before use.
+     * String fields absent from the JSON stay null. hasDownloadUrl and isNewerThan already treat a
+     * null or blank url or version as missing, so callers that go through them need no checks of
+     * their own.
      */
     @SerializedName(value = "url")
     public String url;
@@ -71,10 +81,28 @@
         return url;
     }
 
+    /**
+     * True when the reply carries a url that is not blank, so there is something to download.
+     */
+    public boolean hasDownloadUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
     public String getVersion() {
         return version;
     }
 
+    /**
+     * True when the offered version is strictly newer than installedVersion. A null or blank
+     * offered version is never newer; a null or blank installed version counts as "0".
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (version == null || version.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
     public boolean isBizSucc() {
         return bizSucc;
     }
@@ -87,6 +115,21 @@
         return update;
     }
 
+    /**
+     * True when the request succeeded, the server flags an update (plain or forced), a download
+     * url is present and the offered version is newer than installedVersion.
+     */
+    public boolean shouldOfferUpdate(String installedVersion) {
+        return bizSucc && (update || forceUpdate) && hasDownloadUrl() && isNewerThan(installedVersion);
+    }
+
+    /**
+     * True when shouldOfferUpdate holds and the server marks the update as mandatory.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return forceUpdate && shouldOfferUpdate(installedVersion);
+    }
+
     public void setBizSucc(boolean bizSucc) {
         this.bizSucc = bizSucc;
     }
@@ -130,4 +173,45 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Compares two dotted versions segment by segment as numbers and returns -1, 0 or 1. Missing
+     * segments count as 0, and each segment is read up to its first non-digit, so "2-beta" is 2.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split(VERSION_SEPARATOR);
+    }
+
+    private static int parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
